The shared binding adapters can fill a list with items but offer no way to put space between them. A screen that wants gaps has to bake margins into its row layouts, which also adds unwanted space at the list's outer edges and makes grid columns uneven.

Layouts should be able to give a list an item spacing in dp. It should apply only between items, never around the outside, for vertical and horizontal lists and for grids, including right-to-left and reversed ones. Binding again must not pile up gaps, and lists that ask for none must look as they do now.

The shared adapters cover visibility, refreshing, images, texts, lists and backgrounds, and the list part stops at content. It attaches the adapter if it is a different one and hands over the items. Nothing there touches the room between rows, so the only way to get a gap is to put margins into each row layout. That works badly, because a row does not know whether it is first or last, or which column of a grid it stands in.

The platform's answer is an item decoration, which RecyclerView asks for offsets per child while it measures. I want one binding adapter taking the list and a spacing in dp, and one private decoration that works the offsets out. I keep it separate from the item-setting function: the comment and point screens already call that one with four arguments from Java, and an extra parameter, even one with a Kotlin default, would break those calls. A separate function leaves them alone, and a list that never asks for spacing gets no decoration at all.

Binding code can run more than once for the same view, and addItemDecoration appends rather than replaces. Called naively three times with 24 pixels, it would give 72 pixels between rows. So the adapter first looks for a spacing decoration of its own kind on the list. If it already has the wanted size, nothing happens, which also avoids a needless relayout. Otherwise the old one is removed and a new one goes on only if the size is above zero. Decorations of other kinds, such as dividers, are never touched. Zero or a negative value therefore means no spacing, which gives a layout a natural way to switch it off.

For a plain list, the gap goes before every item except the first, not after every item except the last. The two look the same at rest, but they differ when more items are appended, which is the ordinary case with load-more. RecyclerView keeps a child's offsets until they are marked dirty, so a former last row could keep its zero trailing gap and touch the newly loaded one. With leading gaps, each appended row brings its own. With 12 dp at density 2, the first row gets 0 and every later row gets 24 pixels above it. Today all of them get 0 from the shared adapters.

The opposite case, a fine-grained insertion at the head, shifts the former first row's position, which marks its offsets dirty, so it picks up its gap at the next layout. A refresh here probably replaces the list as a whole, which does mark offsets dirty, but whether the base adapter notifies that way has to be checked.

Grids need more care, since giving every column but the first a full left gap would make the first column's content wider than the rest. Each item instead takes a share on both sides: the start offset is its span index times the size divided by the span count, and the end offset is the size minus the same calculation for the span after the item. With three columns and 24 pixels, that gives 0 and 16, 8 and 8, 16 and 0. Every item gives up 16 pixels and every gap is 24. An item spanning the whole row gets 0 and 0, so a full-width header stays flush.

Integer division does not spoil the gaps, because the end of one column and the start of the next use the same quotient. At 25 pixels the offsets are 0 and 17, 8 and 9, 16 and 0, so both gaps are still exactly 25 and only the content widths can differ by a pixel. A plain list is the same formula with one span and comes out as 0 and 0 across. Whether an item lies in the first row is decided by its span group, not its position, so wide items are counted correctly.

Direction matters too. In a vertical grid, right-to-left layout mirrors the columns, so start and end swap. In a horizontal list, the leading side is the right when exactly one of reversed layout and right-to-left holds. A reversed vertical list puts its gap at the bottom. The layout manager is read when offsets are computed, so it does not matter whether the spacing or the items are bound first. A manager that is not linear or grid based gets no spacing, and the comment on the new function says so.

The conversion from dp to pixels already exists inline for the corner radius of the background style. I move that multiplication into a small private helper and use it in both places. The radius stays an unrounded float, so a 12 dp corner at density 2 is still 24, while the spacing is rounded to whole pixels because offsets are integers.

Tests should pin the offsets of the first and second rows of a vertical list, the three-column figures above with both 24 and 25 pixels, and a full-span item. They should also cover a horizontal list in right-to-left, two calls with the same value leaving one decoration, a changed value replacing it, zero removing it, and an unrelated decoration surviving all of that.

@@ -1,11 +1,13 @@
 package com.raltetix.core.binding
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -14,10 +16,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlin.math.roundToInt
 
 /**
  * The binding adapters the layouts share: visibility, pull to refresh, images, texts, lists and
- * backgrounds.
+ * the spacing of their items, and backgrounds.
  */
 object CoreBindingAdapters {
     @JvmStatic
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Leaves [spacing] dp between the items of [recyclerView], and none around the outside. Works
+     * for linear lists and grids; other layouts get no spacing. Replaces the spacing set before;
+     * zero or less removes it.
+     */
+    @JvmStatic
+    fun setItemSpacing(recyclerView: RecyclerView, spacing: Float) {
+        val size = dpToPx(recyclerView, spacing).roundToInt().coerceAtLeast(0)
+        val current = (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<ItemSpacing>()
+            .firstOrNull()
+        if (size == (current?.size ?: 0)) {
+            return
+        }
+        current?.let { recyclerView.removeItemDecoration(it) }
+        if (size > 0) {
+            recyclerView.addItemDecoration(ItemSpacing(size))
+        }
+    }
+
+    /**
      * Gives [view] a background from its layout's style values, passed in their declared order;
      * of these the layouts set only the background colour (index 1) and the corner radius in dp
      * (index 6).
@@ -91,7 +115,42 @@
     fun setLayoutStyle(view: View, vararg style: Any?) {
         view.background = GradientDrawable().apply {
             (style[1] as Int?)?.let { setColor(it) }
-            cornerRadius = style[6] as Float * view.resources.displayMetrics.density
+            cornerRadius = dpToPx(view, style[6] as Float)
+        }
+    }
+
+    private fun dpToPx(view: View, dp: Float): Float = dp * view.resources.displayMetrics.density
+}
+
+/** Leaves [size] pixels between the items of a linear list or a grid, keeping columns even. */
+private class ItemSpacing(val size: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val grid = layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        val line = grid?.spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: position
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        val spanIndex = params?.spanIndex ?: 0
+        val spanSize = params?.spanSize ?: 1
+
+        val before = if (line > 0) size else 0
+        // The end of one column and the start of the next always add up to the full size.
+        val start = spanIndex * size / spanCount
+        val end = size - (spanIndex + spanSize) * size / spanCount
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            if (layoutManager.reverseLayout) outRect.bottom = before else outRect.top = before
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+        } else {
+            if (layoutManager.reverseLayout != rtl) outRect.right = before else outRect.left = before
+            outRect.top = start
+            outRect.bottom = end
         }
     }
 }
